The resource checks for sounds are shallow. Every entry in sounds.json is read as a plain string. An entry written as an object, for example one that sets "stream" for a long track, or one that points at another event, crashes the test instead of being checked. Nothing catches a sounds.json definition that no registered event uses, a subtitle key missing from the English lang file, or a jukebox song whose length or comparator output the game would reject.

The suite should accept every entry form sounds.json allows and cover these gaps. Broken sound data should then fail in tests instead of in game.

The sound test loads sounds.json and looks up the definition for each registered event by the event's path. It then walks that definition's "sounds" array and calls getAsString on every element. The result is parsed as a ResourceLocation and checked for a matching .ogg file under the namespace's sounds folder. This works only while every element is a bare string such as "fortcraft:song".

sounds.json also allows an element to be an object. The object carries the sound under "name", and may add "stream", "volume" or "type". For a music track, the object form with "stream" set is the usual way to write it. Take the element {"name": "fortcraft:song", "stream": true}. Calling getAsString on a JsonObject does not return the name; Gson throws. So a correct file fails the test for a reason that has nothing to do with missing audio. If "type" is "event", the "name" is another sound event to play, not a file. Even with the name extracted, looking for an .ogg under that name would be wrong.

I add two small helpers next to soundEvents. One returns the name from either form: the string itself, or the object's "name". The other tells whether an element is an event reference, meaning an object whose "type" is "event". The loop then splits on that. A file entry keeps its existing .ogg check, with the same path built from namespace and path. An event reference in the mod's namespace must have its own key in sounds.json. A reference to another namespace is skipped, because no definitions for it are on the classpath. I considered asserting that the referenced event is registered. sounds.json keys are the real source of what an event resolves to on the client, though, so checking the key is the more direct test.

While I'm in that loop, I also reject a definition whose "sounds" array is empty. Such an event is registered and plays nothing, which is almost certainly a mistake. JsonArray.isEmpty is available in the Gson versions the game ships, so no new dependency is needed. The comment above the loop still holds: an event missing from sounds.json makes getAsJsonObject return null, and the following getAsJsonArray call throws.

The reverse direction is not covered today. A key in sounds.json with no registered event behind it is dead data. Often it is a leftover from a renamed sound, where the new name is registered but the old definition stays and the new one is missing. The first test would catch the missing half. A separate test that lists the registered paths and requires every key of sounds.json to be among them catches the stale half. It reuses soundEvents, so the mod is loaded and the holders are bound before their ids are read, as in the existing tests.

Subtitles are the next gap. A definition may carry a "subtitle" translation key. If en_us.json lacks it, players with subtitles on see the raw key. The disc test already reads the lang file and checks song titles with lang.has, so I follow that pattern in a new test. It walks every key of sounds.json and, where a "subtitle" is present, requires lang to contain it. Definitions without a subtitle are left alone, since the field is optional.

For the discs, the test currently reads a jukebox_song file only for "sound_event" and the description's translate key. That file also carries "length_in_seconds" and "comparator_output". The game's codec requires a positive length and an output between 0 and 15 inclusive. A song with "comparator_output": 16 passes today and then fails when the datapack loads. With the new checks it fails here, with a message naming the song and the value 16. A length of 0 fails the strict greater-than-zero check. A fractional length such as 183.5 passes, because it is read with getAsFloat.

I need two Gson imports, JsonArray and JsonElement, because the loop variable and helper parameter are now typed instead of var. The file's header comment lists what is verified, so I extend it to mention event references and subtitle translations. Nothing else in the file changes. The armor and repair tag tests keep their exact assertions, and the disc test keeps its existing sound event and title checks in the same order.

Before and after, for the plain entry "fortcraft:song": soundName returns the string unchanged, isEventReference is false, and the lookup is the same /assets/fortcraft/sounds/song.ogg as now. For {"name": "fortcraft:other", "type": "event"}: the present code throws on getAsString. The new code reads "fortcraft:other" and, since the namespace is fortcraft, asserts that sounds.json has an "other" key, with a message naming both events.

These tests should pin down a few behaviours. Object entries with a missing .ogg still fail. An event reference to an undefined key in the mod's namespace fails. Orphan definitions and untranslated subtitles each fail under their own test name, so a failure points straight at the kind of mistake. The jukebox bounds mirror the game's own limits exactly, so a song the game would accept is never rejected.

@@ -1,7 +1,8 @@
 /*
- * Checks that registered content points at existing classpath resources: sound files for each
- * sound event, song data and titles for the discs, armor textures, and the repair tags that the
- * tool and armor materials name. All JSON is read from the classpath root with Gson.
+ * Checks that registered content points at existing classpath resources: sound files or referenced
+ * events for each sound event, subtitle translations, song data and titles for the discs, armor
+ * textures, and the repair tags that the tool and armor materials name. All JSON is read from the
+ * classpath root with Gson.
  */
 package net.mcreator.fortcraft;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,18 +47,46 @@
 		return FortcraftModSounds.REGISTRY.getEntries().stream().map(holder -> holder.get().location()).toList();
 	}
 
+	/** An entry in a sounds array is either the name itself or an object carrying it under "name". */
+	private static String soundName(JsonElement sound) {
+		return sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+	}
+
+	/** True when the entry names another sound event rather than a file. */
+	private static boolean isEventReference(JsonElement sound) {
+		return sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event");
+	}
+
 	@Test
 	void everySoundEventHasItsEntryAndFile() throws Exception {
 		// Each event's path keys sounds.json; an event with no entry makes getAsJsonObject return
 		// null and the loop throw.
 		JsonObject sounds = json("assets/fortcraft/sounds.json");
-		for (ResourceLocation event : soundEvents())
-			for (var sound : sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds")) {
+		for (ResourceLocation event : soundEvents()) {
+			JsonArray entries = sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds");
+			assertFalse(entries.isEmpty(), event.toString());
+			for (JsonElement sound : entries) {
+				ResourceLocation name = ResourceLocation.parse(soundName(sound));
+				if (isEventReference(sound)) {
+					// Another event stands in for this one; only a reference inside the mod's
+					// namespace can be looked up in its own sounds.json.
+					if (name.getNamespace().equals("fortcraft"))
+						assertTrue(sounds.has(name.getPath()), event + " refers to " + name);
+					continue;
+				}
 				// Parsing maps an entry such as fortcraft:song to
 				// /assets/fortcraft/sounds/song.ogg.
-				ResourceLocation file = ResourceLocation.parse(sound.getAsString());
-				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+				assertNotNull(getClass().getResource("/assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), name.toString());
 			}
+		}
+	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredEvents() throws Exception {
+		// A definition with no registered event behind it can never be played by the mod.
+		List<String> registered = soundEvents().stream().map(ResourceLocation::getPath).toList();
+		for (String key : json("assets/fortcraft/sounds.json").keySet())
+			assertTrue(registered.contains(key), key);
 	}
 
 	@Test
@@ -64,6 +95,11 @@
 		for (DeferredItem<Item> disc : List.of(FortcraftModItems.OGMUSIC, FortcraftModItems.LORDOFTHEWASTELANDMUSIC, FortcraftModItems.NOTHING)) {
 			ResourceLocation song = disc.get().components().get(DataComponents.JUKEBOX_PLAYABLE).song().location();
 			JsonObject entry = json("data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json");
+			// The game rejects a song with a length that is not positive or a comparator output
+			// outside 0 to 15.
+			assertTrue(entry.get("length_in_seconds").getAsFloat() > 0, song + " length");
+			int output = entry.get("comparator_output").getAsInt();
+			assertTrue(output >= 0 && output <= 15, song + " comparator output " + output);
 			String sound = entry.get("sound_event").getAsString();
 			// Only the mod's own events are listed, so a disc playing a vanilla sound fails here.
 			assertTrue(soundEvents().contains(ResourceLocation.parse(sound)), song + " plays " + sound);
@@ -99,4 +135,16 @@
 		for (TagKey<Item> tag : tags)
 			assertEquals("fortcraft:kevinfragment", json("data/fortcraft/tags/item/" + tag.location().getPath() + ".json").getAsJsonArray("values").get(0).getAsString(), tag.toString());
 	}
+
+	@Test
+	void everySubtitleIsTranslated() throws Exception {
+		// The subtitle field is optional; where it is given, players would otherwise see the raw key.
+		JsonObject sounds = json("assets/fortcraft/sounds.json");
+		JsonObject lang = json("assets/fortcraft/lang/en_us.json");
+		for (String key : sounds.keySet()) {
+			JsonObject definition = sounds.getAsJsonObject(key);
+			if (definition.has("subtitle"))
+				assertTrue(lang.has(definition.get("subtitle").getAsString()), key);
+		}
+	}
 }
